A page of materials can't be kept or handed on as a whole. Each material row can already go into an intent extra on its own, but the page container holding the list of rows can't be put into a Bundle. A screen that has loaded a page therefore can't save it in its instance state, or pass it to another screen, without taking it apart row by row. Make the page container travel through a Bundle with its list intact. Row order must be kept, and a missing list or a missing row must come back as missing.

The file maps one page of the material listing. `GetListPageMaterialBean` holds a `DataBean`, and `DataBean` holds a `List<MaterialsBean>`. Only the innermost class, `MaterialsBean`, implements `Parcelable`. Its own comment says why: the edit screen receives a single row through the "materialsBean" intent extra. `DataBean` is a plain class with a private list field and a getter and setter. Nothing lets it cross a Bundle.

That leaves a gap in what the bean can do. The list screen keeps the rows of the current page in an `ArrayList` and fills it from `getMaterials()` on refresh and load-more. If that screen, or any other, wants to store the loaded page with `putParcelable` or pass it in an intent, it can't do so with `DataBean` as it stands. `putParcelable` takes a `Parcelable`, so the call doesn't even compile. The only workaround is to pull out the list and put it in some other container by hand, which every caller would have to repeat. The container itself should know how to write and read its rows.

I'll make `DataBean` implement `Parcelable` and leave the outer `GetListPageMaterialBean` alone. The outer class extends `BaseDataBean`, whose fields live elsewhere, and parcelling it properly would mean writing fields this file doesn't own. The list of materials is the part worth keeping, and it sits entirely in `DataBean`. That is where the parcel support belongs.

For the list itself I'll use the typed-list pair on `Parcel`: `writeTypedList(materials)` in `writeToParcel`, and `createTypedArrayList(MaterialsBean.CREATOR)` in the Parcel constructor. I could loop by hand and write a count followed by five strings per row. That would copy the field order that `MaterialsBean.writeToParcel` already owns, though, and adding a sixth field would then mean changing two classes. Delegating to each row's own `writeToParcel` and `CREATOR` keeps the field order in one place, which is exactly what the existing comments on `MaterialsBean` warn about. `writeParcelableList` would also work, but it writes class names per element. The element type here is fixed, so the typed form is the leaner one.

Nulls are the main edge case. Gson-style mapping can leave `materials` null when the server omits the key, and a list can in principle contain a null entry. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. For each element it writes a presence marker before calling the element's `writeToParcel`, and the reader turns a missing marker back into a null entry. So a null list stays null and a null row stays null, with no extra checks in the new code. Inside a row, the existing comment already covers null strings such as an unset `thumbImg`.

`createTypedArrayList` returns an `ArrayList`, which fits the `List<MaterialsBean>` field without a new import. The getter still returns `List<MaterialsBean>`. The presenter's `getList` and the list screen's refresh and load-more methods receive the same type as before and keep compiling unchanged.

Adding a `Parcel` constructor to `DataBean` removes its implicit no-argument constructor. The JSON mapping that builds `DataBean` from the response probably relies on one, and any code doing `new DataBean()` certainly would. So I'll add an explicit public no-argument constructor. This mirrors the one `MaterialsBean` already has for the same reason, with the same style of comment. The Parcel constructor stays `protected`, like the row's.

`DataBean` also needs its own `public static final Creator<DataBean> CREATOR` for the framework to find by name, and a `describeContents` returning 0. The parcel holds only the list of rows, and each row holds only strings, so there are no file descriptors to flag.

Several comments have to follow. The header comment says `MaterialsBean` is the Parcelable type and that its constructor, `CREATOR` and `writeToParcel` must agree. It should now also say that `DataBean` is Parcelable and writes its rows through `MaterialsBean`'s own methods. The javadoc on `MaterialsBean` gives the edit-screen extra as the only reason it is Parcelable. It should also name `DataBean` carrying it. The comment on the `CREATOR` of `MaterialsBean` speaks only of the framework rebuilding instances and arrays; `DataBean` now uses that same field to rebuild its list, and the comment should say so. The note in `MaterialsBean.writeToParcel` asks future authors to keep field order in step with the Parcel constructor. It now also matters that this method is called once per row by `DataBean`, so a mismatch would corrupt every row of a saved page, not just a single extra.

I won't change the order or content of what `MaterialsBean` writes. A single row passed as "materialsBean" produces the same five strings in the same order, so the edit screen's `getParcelableExtra` keeps getting what it gets today. The parcel format isn't stored anywhere persistent. A Bundle with saved state is read back by the same build of the app, so no versioning is needed.

An example: take a page whose list holds two rows. The first has id "12", typeId "3", title "Spring", introduce "Intro" and a null thumbImg. The second has id "13" and otherwise similar values. Today, putting that `DataBean` into a Bundle is impossible; the call is rejected at compile time. With the change, the parcel holds the list size 2, then a marker and the five strings of the first row, then a marker and the five strings of the second. Reading it back gives an `ArrayList` of two `MaterialsBean`s, "12" first and "13" second, with thumbImg still null on the first.

A second example: a `DataBean` whose `materials` was never set, because the response lacked the key. Today that can't be parcelled at all. Afterwards the parcel holds only -1, and the rebuilt `DataBean` has `getMaterials()` returning null, as before parcelling. It doesn't turn into an empty list that a caller might mistake for a real empty page.

A test should round-trip through `Parcel.obtain()`. Write the `DataBean`, `setDataPosition(0)`, and rebuild through `DataBean.CREATOR.createFromParcel`. It should pin down the size and order of the rows, every field of each row including a null `thumbImg`, a null `materials` staying null, an empty list staying empty rather than becoming null, and a null entry in the middle of the list surviving as null. It is also worth checking that a single `MaterialsBean` still round-trips on its own exactly as before, since the edit screen depends on that.

@@ -2,6 +2,8 @@
  * Maps one page of materials: data holds a list of MaterialsBean rows, each carrying five text
  * fields. MaterialsBean is Parcelable. Its Parcel constructor, CREATOR and writeToParcel must
  * agree on field order for an instance to come back intact after crossing components.
+ * DataBean is Parcelable as well, so a whole page can be kept in a Bundle. It writes and reads
+ * its rows through MaterialsBean's own writeToParcel and CREATOR.
  */
 package com.valnofen.creativemarketing.bean;
 
@@ -27,9 +29,44 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Parcelable so that a loaded page can be kept in a Bundle (saved instance state or an
+     * intent extra) together with its materials.
+     */
+    public static class DataBean implements Parcelable {
 
         private List<MaterialsBean> materials;
+
+        /**
+         * Kept because the Parcel constructor would otherwise remove the implicit no-argument
+         * constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel, each row through MaterialsBean.CREATOR. A list
+         * written as null comes back as null, and a null row inside the list comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            materials = in.createTypedArrayList(MaterialsBean.CREATOR);
+        }
+
+        /**
+         * The framework looks up this public static final CREATOR field by name to rebuild
+         * DataBean instances and arrays of them.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<MaterialsBean> getMaterials() {
             return materials;
@@ -39,8 +76,22 @@
             this.materials = materials;
         }
 
-        /**
-         * Parcelable because the edit screen gets it through an intent extra ("materialsBean").
+        @Override
+        public int describeContents() {
+            // 0: the parcel holds only the rows, and each row holds only strings.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes the size (-1 for a null list) and then each row through
+            // MaterialsBean.writeToParcel, so the rows keep their order and null rows stay null.
+            dest.writeTypedList(materials);
+        }
+
+        /**
+         * Parcelable because the edit screen gets it through an intent extra ("materialsBean"),
+         * and because DataBean writes each of its rows with it when a page is parcelled.
          */
         public static class MaterialsBean implements Parcelable {
 
@@ -72,7 +123,8 @@
 
             /**
              * The framework looks up this public static final CREATOR field by name to rebuild
-             * MaterialsBean instances and arrays of them.
+             * MaterialsBean instances and arrays of them. DataBean also passes it to
+             * createTypedArrayList to rebuild its list of rows.
              */
             public static final Creator<MaterialsBean> CREATOR = new Creator<MaterialsBean>() {
                 @Override
@@ -96,7 +148,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Null strings are written and read back as null, so an unset thumbImg stays null
                 // on the other side. Add any new field here and in the Parcel constructor at the
-                // same position.
+                // same position. DataBean calls this once per row, so a mismatch would shift the
+                // values of every row of a parcelled page.
                 dest.writeString(id);
                 dest.writeString(typeId);
                 dest.writeString(title);
